Ticking coupons on the order coupon screen is likely to get slower as batches grow. Each batch keeps its ticks only as a map of coupon ID to flag. Anything that needs to know how many coupons are ticked, or whether one more may be ticked, has to scan every value in that map. This probably happens on every bind and every tap. The map is also built at the default size and grows repeatedly while it is filled.

Each batch should be able to report whether a coupon is ticked, how many are ticked, and whether the limit allows another tick, all in constant time. Building the map should not resize it along the way.

Today a ValidListBean holds its selection state in CashCouponMap, a HashMap from coupon ID to Boolean. setCashCouponMap fills it with false for every entry of CashCouponIDList. The limit lives in selectCouponCount, and the comment on selectCount says the selection is decided by looking at which values in CashCouponMap are true. Nothing in the bean keeps a tally of those true values. Any code that wants the number of ticked coupons has to walk the whole map. That includes the order coupon adapter comparing against selectCouponCount, or the single-tick rule when IsCanOverlay is not 1.

The adapter looks up every child's CashCouponID in this map. It very probably also decides on each tap, and perhaps on each bind, whether the group is already full. If it does that by counting true values, a tick costs a pass over the batch, and a full rebind of a batch of n coupons costs on the order of n squared lookups. That is the hot path, and the data needed to make it constant-time already sits in this class.

I want the bean to own a running count of ticked coupons. I will add a private checkedCouponCount that setCashCouponMap resets to 0 together with the new map. setCouponChecked(id, checked) updates the flag and adjusts the count by one only when the flag really changes. getCheckedCouponCount returns the tally. isCouponChecked answers the per-child lookup without the caller unboxing a possibly null Boolean. canCheckMore encodes the limit rule stated in the field comments: the limit is selectCouponCount when IsCanOverlay is 1 and 1 otherwise, tested with checkedCouponCount < limit. That keeps the existing "0 < 0 is false" behaviour for an overlay batch whose computed limit is 0.

I considered two alternatives. Recomputing the count lazily and caching it would still need invalidation whenever the map is touched, and the map is handed out mutable through getCashCouponMap, so the cache could never be trusted. Wrapping the map in a counting subclass would change the runtime type that getCashCouponMap returns, and callers may store or compare that map. An explicit mutator that callers adopt is the least surprising choice. The limitation has to be stated plainly: writing into the map directly still works as before but leaves the count stale. I note that on the field and in the class header. getCashCouponMap, getSelectCouponCount and the selectCount accessors stay exactly as they are, so every existing caller compiles and behaves the same.

setCouponChecked ignores IDs that are not keys of the map and returns false for them. It does this with a single get, treating a null result as absent. The map therefore keeps exactly the keys of CashCouponIDList, and a stray ID cannot inflate the count. Before setCashCouponMap has run the map is null. Then isCouponChecked reports false, setCouponChecked does nothing, and the count stays 0. This matches the existing contract that the map must be built before the adapter uses it.

The second cost is in setCashCouponMap itself. It starts from new HashMap<>(), which has a table of 16 and a threshold of 12. For 100 IDs that table resizes after the 13th, 25th, 49th and 97th insert, four rehashes of a growing table, every time the map is rebuilt. I will size the map up front with a small private helper, mapCapacityFor. It returns max(16, size / 0.75 + 1), so 100 IDs ask for 134, which HashMap rounds to 256 with a threshold of 192, and filling never resizes. For 12 IDs it asks for 17, giving a table of 32.

The helper returns 16 for a null list. I do that so the documented behaviour is kept exactly. With a null CashCouponIDList, setCashCouponMap still assigns a fresh empty map, now with the count reset to 0. The for loop then throws NullPointerException as it does today. If the constructor argument itself threw, the old map would survive instead. Duplicate IDs still collapse into one key, and the presize merely over-allocates slightly for them.

Here is a worked example. A batch has IDs "a", "b" and "c", IsCanOverlay 1, ProductBatchRuleAmt "100" and MeetAmt "30", so setSelectCouponCount gives 3. Today, deciding whether a fourth tap is allowed means counting three true values. With the new methods, ticking "a" and "b" leaves the count at 2 and canCheckMore true. Ticking "c" raises it to 3 and canCheckMore turns false. Ticking "a" again returns false with the count still 3, and unticking "z" returns false and leaves the map untouched. For a batch with IsCanOverlay 0, the first tick makes canCheckMore false. Swapping the chosen coupon therefore needs an untick before the new tick.

The comments have to stay true. The class header now says that ticks should go through the bean's tick method so the count stays in step. The setCashCouponMap doc now mentions that the count resets and that the map is presized. The CashCouponMap field doc gains the same warning about direct writes. No setter taking a value is added for the map or the limit, so the header's statement about that remains correct.

A test should pin down several things. The count must follow real transitions only: repeated ticks and unticks of the same ID must not drift it. Unknown IDs must be ignored. setCashCouponMap must reset both the flags and the count. canCheckMore must be false at a limit of 0 in overlay mode and after one tick otherwise. A null CashCouponIDList must still throw NullPointerException, leaving an empty map and a count of 0.

@@ -4,6 +4,8 @@
  * client-side selection state: CashCouponMap and selectCouponCount. Neither has a setter taking a
  * value; setCashCouponMap and setSelectCouponCount derive them from other fields. Both must
  * therefore run after those fields are set and before the adapter reads the map or the limit.
+ * Ticks should go through setCouponChecked, which keeps a running ticked count in step with the
+ * map so that checking the limit does not rescan the map.
  */
 package com.pridador.benlaiguofang.features.personal.cashcoupon.model.bean;
 
@@ -85,9 +87,15 @@
             private int selectCount; //通过判断CashCouponMap里面是true来选定
             /**
              * Coupon ID to ticked flag. It is null until setCashCouponMap runs, and the adapter
-             * looks up every child's CashCouponID in it.
+             * looks up every child's CashCouponID in it. Writing into it directly still works but
+             * leaves checkedCouponCount stale; setCouponChecked keeps both in step.
              */
             private HashMap<String, Boolean> CashCouponMap;
+            /**
+             * Number of true values in CashCouponMap, maintained by setCouponChecked so the tick
+             * count and the limit check cost constant time. setCashCouponMap resets it to 0.
+             */
+            private int checkedCouponCount;
             /**
              * Most coupons that may be ticked in overlay mode. It stays 0 until
              * setSelectCouponCount runs; at 0 the adapter refuses every tick, because 0 < 0 is
@@ -152,17 +160,59 @@
             }
 
             /**
-             * Builds a new map each call, so calling it again clears all ticks. Duplicate IDs
-             * collapse into one key, and a null CashCouponIDList throws NullPointerException.
+             * Builds a new map each call, so calling it again clears all ticks and resets the
+             * ticked count. The map is sized for the list up front so filling it never rehashes.
+             * Duplicate IDs collapse into one key, and a null CashCouponIDList throws
+             * NullPointerException.
              */
             public void setCashCouponMap() {
-                this.CashCouponMap = new HashMap<>();
+                this.CashCouponMap = new HashMap<>(mapCapacityFor(CashCouponIDList));
+                this.checkedCouponCount = 0;
 
                 for (String s : CashCouponIDList) {
                     CashCouponMap.put(s, false);
                 }
             }
 
+            /**
+             * Whether the coupon is ticked. An ID that is not in the map, or a map that has not
+             * been built yet, counts as not ticked.
+             */
+            public boolean isCouponChecked(String cashCouponID) {
+                return CashCouponMap != null && Boolean.TRUE.equals(CashCouponMap.get(cashCouponID));
+            }
+
+            /**
+             * Ticks or unticks one coupon and adjusts the ticked count in constant time. IDs that
+             * are not keys of the map are ignored, so the map keeps exactly the keys of
+             * CashCouponIDList. Returns whether the flag changed.
+             */
+            public boolean setCouponChecked(String cashCouponID, boolean checked) {
+                if (CashCouponMap == null) {
+                    return false;
+                }
+                Boolean previous = CashCouponMap.get(cashCouponID);
+                if (previous == null || previous == checked) {
+                    return false;
+                }
+                CashCouponMap.put(cashCouponID, checked);
+                checkedCouponCount += checked ? 1 : -1;
+                return true;
+            }
+
+            public int getCheckedCouponCount() {
+                return checkedCouponCount;
+            }
+
+            /**
+             * Whether one more coupon of this batch may be ticked: below selectCouponCount when
+             * IsCanOverlay is 1, otherwise only while none is ticked.
+             */
+            public boolean canCheckMore() {
+                int limit = IsCanOverlay == 1 ? selectCouponCount : 1;
+                return checkedCouponCount < limit;
+            }
+
             public String getMeetAmt() {
                 return MeetAmt;
             }
@@ -297,6 +347,17 @@
 
             public void setIsSpread(int isSpread) {
                 IsSpread = isSpread;
+            }
+
+            /**
+             * Initial capacity that holds every ID of the list at HashMap's default load factor
+             * of 0.75 without resizing; 16, HashMap's own default, for a null list.
+             */
+            private static int mapCapacityFor(List<String> ids) {
+                if (ids == null) {
+                    return 16;
+                }
+                return Math.max(16, (int) (ids.size() / 0.75f) + 1);
             }
 
             /**
